The start helper in the backend client test quietly drops any topic id the backend does not offer, and picks a topic twice when its id is given twice. A mistyped id, such as "t-nwes" for "t-news", therefore turns a test into an empty-pick test that seeds the default channels, and it can still pass while checking the wrong thing. Asking for a topic the backend does not offer should fail the start, naming the ids, and repeated ids should pick their topic once. Tests should also pin down that the order of the requested ids makes no difference.

startWithTopics fetches the account and walks its topics in an outer loop. An inner loop runs over the requested topicIds, and a topic is appended whenever one of those ids equals its id. The pick goes to StartupResult.setTopics, then loadTopics runs. The helper's own javadoc says that ids the backend does not offer are dropped.

That dropping is the weakness. Every test starts through this helper, and the id strings are plain literals. Suppose someone types startWithTopics("t-nwes") in place of "t-news". Today nothing matches, the pick comes out empty, and the account is seeded like the skipping test's account, with its default channels. A test that goes on to read channel 2's feed or to register a user may still pass, but it now checks the default seeding and not the picked topic. A partial typo such as ("t-music", "t-musc") picks only the music topic. The title assertion then fails with a list comparison that says nothing about a bad id.

The nested loops cause a second fault. If an id appears twice in topicIds, the inner loop matches the same topic twice, and picked holds it twice. So ("t-food", "t-food") sends the food topic to setTopics twice, which is almost certainly not a pick any user could make.

I want the helper to fail loudly when a requested id is not offered, and to treat the requested ids as a set. I keep the outer loop over the backend's topics, because that is what makes the picked order follow the backend's list, and the inner comment relies on that. I drop the inner loop and test membership in a HashSet built from topicIds, so a topic is picked once however often its id is given. A second set starts as a copy of the requested ids, and each matched id is removed from it. Whatever remains after the loop is the set of ids the backend did not offer. I make that copy a LinkedHashSet so the failure message lists the ids in the order the test wrote them.

The check is an assertTrue whose message names the missing ids, such as "topics the backend does not offer: [t-nwes]". It has to come before StartupResult.setTopics. pendingTopics is static, and the first test asserts that it is null after a load. Failing before setTopics means a bad start never leaves a pick pending for whatever test runs next. Failing after setTopics would skip loadTopics and leave that state behind.

I considered checking the fetched answer's error before casting its result. But await() is called once per answer everywhere in this class, and I would have to either call it twice or hold its return value in a variable whose type I would have to assume. That is a separate concern, and I leave it alone. The casting and the getTopics() call stay exactly as they are. Only the matching changes.

The edge cases are these. No ids at all gives an empty wanted set and an empty missing set, so the skipping test still gets an empty pick and its five channels, as before. If the backend ever offered two topics with the same id, both would still be picked, as today, because I test membership and do not dedupe the backend's topics. An id given twice leaves one entry in missing and is removed at the first match, so it never shows up as missing by mistake.

Two new tests pin this down. One asks for ("t-food", "t-music", "t-food"), which is reversed and repeated, and expects the same three titles as the first test: "Music Videos", "Live Sessions", "Kitchen Basics". That holds because the pick follows the backend's order and is deduplicated, so it equals the pick for ("t-music", "t-food"). The other asks for "t-music" together with an id that does not exist, catches the AssertionError, and checks that the message names the unknown id. It calls fail if the start goes through. That needs a static import of fail, and the helper needs imports for Arrays, HashSet, LinkedHashSet and Set. The existing fully qualified java.util.Arrays.asList calls keep working unchanged.

Finally, the comments have to match. The class header says that startWithTopics stores the picked ones and then calls loadTopics, and it should now mention that an id not offered fails the start. The helper's javadoc currently promises that such ids are dropped, which becomes false and must be rewritten. The inner comment about loop order should also say that a repeated id picks its topic once. No existing assertion changes. Every current call passes ids the backend presumably offers, so those tests should behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Exercises the account client against a test backend under Robolectric, from seeding a new
  * account's channels to refused requests and activity flags on a video. setUp points the app at
  * that backend before loading the account. startWithTopics is the common start: it fetches the
- * account to learn the offered topics, stores the picked ones through StartupResult.setTopics, and
- * only then calls loadTopics. Every request is asynchronous and is awaited through an Answer,
+ * account to learn the offered topics, fails when asked for a topic the account does not offer,
+ * stores the picked ones through StartupResult.setTopics, and only then calls loadTopics. Every
+ * request is asynchronous and is awaited through an Answer,
  * whose result or error the tests then assert.
  */
 package com.app.data;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -23,8 +25,12 @@
 import com.app.model.Topic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -53,23 +59,27 @@
 
     /**
      * Picks, among the topics the fetched account offers, those whose id is one of topicIds, then
-     * returns the AccountData that loadTopics answers with. Ids the backend does not offer are
-     * dropped, and no ids gives an empty pick.
+     * returns the AccountData that loadTopics answers with. An id the backend does not offer fails
+     * the start with a message naming it, an id given twice picks its topic once, and no ids gives
+     * an empty pick.
      */
     private AccountData startWithTopics(final String... topicIds)
     {
         final Answer created = new Answer();
         account.fetchAccount(created);
+        final Set<String> wanted = new HashSet<String>(Arrays.asList(topicIds));
+        final Set<String> missing = new LinkedHashSet<String>(Arrays.asList(topicIds));
         final List<Topic> picked = new ArrayList<Topic>();
-        // The outer loop runs over the backend's topics, so the picked order follows the backend's
-        // list, not the order of topicIds.
+        // The loop runs over the backend's topics, so the picked order follows the backend's list,
+        // not the order of topicIds, and an id given twice still picks its topic once.
         for (final Topic topic : ((StartupResult)created.await().result).getTopics()) {
-            for (final String id : topicIds) {
-                if (topic.getId().equals(id)) {
-                    picked.add(topic);
-                }
+            if (wanted.contains(topic.getId())) {
+                picked.add(topic);
+                missing.remove(topic.getId());
             }
         }
+        // Checked before setTopics, so a failed start leaves no pick pending for the next test.
+        assertTrue("topics the backend does not offer: " + missing, missing.isEmpty());
         // Set before loadTopics so the load carries the pick; the first test checks that
         // pendingTopics is null afterwards.
         StartupResult.setTopics(picked);
@@ -107,6 +117,26 @@
         // An empty pick still goes through setTopics, and the account then gets five channels.
         final AccountData data = startWithTopics();
         assertEquals(5, data.getPrimaryBundle().getChannels().size());
+    }
+
+    @Test
+    public void theOrderAndRepetitionOfThePickedIdsDoNotMatter()
+    {
+        // Reversed and repeated, this is still the pick of the first test.
+        final AccountData data = startWithTopics("t-food", "t-music", "t-food");
+        assertEquals(Arrays.asList("Music Videos", "Live Sessions", "Kitchen Basics"), titles(data.getPrimaryBundle().getChannels()));
+    }
+
+    @Test
+    public void unknownTopicIdsAreNotSilentlyDropped()
+    {
+        try {
+            startWithTopics("t-music", "t-no-such-topic");
+        } catch (final AssertionError expected) {
+            assertTrue(expected.getMessage().contains("t-no-such-topic"));
+            return;
+        }
+        fail("an id the backend does not offer must fail the start");
     }
 
     @Test
